Building the chart map for each consumption series has two flaws. It reverses the series' raw itemData list in place. Anyone reading getItemData afterwards sees the order flipped, and calling initData a second time flips it back, so the rebuilt realCharDataMap comes out in the opposite order. A point map with no entries also makes initData throw, which stops every series after it from getting a chart map. The chart map should have the same newest-first order on every run, the raw itemData order should stay as it was set, and empty points should be skipped.

Today initCharData takes each ConsumptionInfo's itemData and calls Collections.reverse on it. That reverses the list object the ConsumptionInfo holds, not a copy. It then walks the reversed list and puts the first key of each point map into a LinkedHashMap. The order of the chart map comes straight from that reversal, which is intended. The reversal being permanent is not. After initData, getItemData returns the flipped list. A fragment that shows the raw points, as HomeViewpagerFragment probably does with its ConsumptionInfo, gets a different order than the server sent.

The worse consequence shows on a second call. The initData comment itself admits that a second reversal flips each list back before the map is rebuilt. Take itemData [{a=1}, {b=2}]. The first run turns the list into [{b=2}, {a=1}] and builds {b=2, a=1}. A second run reverses it back to [{a=1}, {b=2}] and builds {a=1, b=2}. The same Data therefore produces opposite chart orders depending on how many times initData has run. That is exactly the kind of thing that happens when a presenter refreshes and re-initialises a cached response.

The second flaw is in the per-point read. hashMap.keySet().iterator().next() assumes every point has at least one entry. For itemData [{a=1}, {}], the reversed list starts with the empty map, and next() throws NoSuchElementException. initData then aborts partway through the loop. Series earlier in consumptionMap already have their new realCharDataMap, while this one and every later one keep whatever they had before, usually null. An empty point carries nothing to chart, so skipping it is the natural meaning.

For the ordering, the obvious alternatives are to copy itemData and reverse the copy, or to reverse twice. Reversing twice still mutates the list while the loop runs and is easy to break. A copy allocates a list per series for no reason. Walking the list backwards with a ListIterator started at itemData.size() gives the same newest-first order without touching the list at all. It needs java.util.ListIterator, and java.util.Collections is no longer used, so that import goes away.

With the new walk, itemData [{a=1}, {b=2}] builds {b=2, a=1} on the first run and again on every later run, and getItemData keeps returning [{a=1}, {b=2}]. For [{a=1}, {}], the walk sees the empty map first, skips it, and builds {a=1}. The loop then goes on to the remaining series.

Some behaviour deliberately stays the same. Only the first key the map's iterator yields is used. A repeated key keeps its first position in the LinkedHashMap but takes the later value. A null or empty consumptionMap still returns early. A null itemData still fails, now at itemData.size() rather than inside Collections.reverse, so that behaviour does not change. The early return and the null itemData are outside the purpose here, and I leave them alone.

Several comments describe the old mutation and become false, so they have to change with the code. The file-level comment says initData reverses each itemData list as a side effect. The itemData field comment says the same. The initData comment explains the flip-back on a second run. The comment above the loop describes reversing the list itself. Each of them now needs to say that the list is read from the end, is left in its set order, and that empty points are skipped.

A test should build a ConsumptionInfo with itemData [{a=1}, {b=2}] and call initData twice. After each call it should assert that realCharDataMap iterates as b then a, and that getItemData still iterates as a then b. A second case with [{a=1}, {}, {c=3}] should pin that initData completes, that the map is {c=3, a=1}, and that a ConsumptionInfo listed after it in consumptionMap also receives its map.

@@ -3,18 +3,18 @@
  * device values, real-time readings and a list of consumption series, all carried as strings or
  * string maps. After the fields are filled, a caller runs Data.initData. It lifts the readings out
  * of the RealTimeData wrapper into realTimeDataList and turns each ConsumptionInfo's itemData list
- * into an ordered realCharDataMap. Those two derived fields stay null until initData runs.
- * initData also reverses each itemData list in place, so the raw list order changes as a side
- * effect.
+ * into an ordered realCharDataMap, reading each list from its last item to its first. Those two
+ * derived fields stay null until initData runs. initData leaves each itemData list in the order it
+ * was set, so running it again builds the same maps.
  */
 package com.soldalio.model.home;
 
 import com.soldalio.base.BaseResponse;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Typed over the nested Data class, which carries the payload.
@@ -82,8 +82,8 @@
 
     public static class ConsumptionInfo {
         /**
-         * Raw series points: initData reads only one key and its value from each map, and it
-         * reverses this list in place.
+         * Raw series points: initData reads only one key and its value from each map, skips maps
+         * with no entries, and walks this list from the end without changing its order.
          */
         private List<HashMap<String, String>> itemData;
         /**
@@ -255,8 +255,7 @@
 
         /**
          * Must run after the payload fields are filled. Running it again re-reads realTimeData and
-         * rebuilds every realCharDataMap, but the second reversal flips each itemData list back to
-         * its prior order first.
+         * rebuilds every realCharDataMap in the same order, since no itemData list is reordered.
          */
         public void initData() {
             // When realTimeData is null, realTimeDataList keeps whatever it held before.
@@ -271,10 +270,14 @@
             for (ConsumptionInfo consumptionInfo : consumptionMap) {
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 List<HashMap<String, String>> itemData = consumptionInfo.getItemData();
-                // Reverses the list itself rather than a copy, so getItemData afterwards returns
-                // the flipped order; for itemData [{a=1}, {b=2}] the map is built as {b=2, a=1}.
-                Collections.reverse(itemData);
-                for (HashMap<String, String> hashMap : itemData) {
+                // Walks the list from its last item to its first without changing the list, so
+                // getItemData keeps the order it was given and every run builds the same map; for
+                // itemData [{a=1}, {b=2}] the map is built as {b=2, a=1}.
+                ListIterator<HashMap<String, String>> iterator = itemData.listIterator(itemData.size());
+                while (iterator.hasPrevious()) {
+                    HashMap<String, String> hashMap = iterator.previous();
+                    // A point with no entries has no key to chart and is skipped.
+                    if (hashMap.isEmpty()) continue;
                     // Only the first key the map's iterator yields is used; any further entries in
                     // that map are skipped.
                     String key = hashMap.keySet().iterator().next();
